The patient statistics search object accepts any text for its search conditions and passes it on unchecked. A department code longer than its declared six characters, a flag such as "X" where Y or N is expected, or a start date later than the end date all travel silently to the query. The caller then sees an empty result or an obscure database error that says nothing about which condition was wrong. Callers should be able to check a filled-in object on request and get one clear error naming every bad field and its value. Objects that are never checked must behave as they do today.

The class is a value holder of ten String search conditions and a result list. Every setter stores what it is given and nothing in the class checks the values. Several fields carry an @Length annotation: mcdpCd and mccnCd have 6, mddrId has 10, apstYmd and apfnYmd have 23, and mdcrUntDvsnCd, thdyMdcrYn, hslcDvsnCd and ampmDvsnCd have 1. The annotation only records the limit. Nothing in the class enforces it. drClbySumYn and thdyMdcrYn end in Yn, which I treat as Y/N flags, and nothing enforces that either.

I know the business layer copies these conditions straight from the incoming object into a query object and hands that to the DAO, with no check in between. A bad value is therefore noticed only by the database, if it is noticed at all. Take mcdpCd set to "INTMED01", which is eight characters. Today it probably gives an empty list, or a truncation or type error from the driver, depending on how the column is bound. Take apstYmd "2024-03-01 00:00:00.000" and apfnYmd "2024-02-01 00:00:00.000". Today that is a reversed period. It quietly matches nothing, and the caller cannot tell an empty month from a typo.

I want one public entry point, validateSearchCondition(), that a caller runs after filling the object. It throws IllegalArgumentException whose message lists every problem, each naming the field and showing the offending value in brackets. For the first example the message reads "Invalid ApcPtntStstBVO search condition: mcdpCd must be at most 6 characters but has 8: [INTMED01]". For the second it reads "Invalid ApcPtntStstBVO search condition: apstYmd [2024-03-01 00:00:00.000] is after apfnYmd [2024-02-01 00:00:00.000]". When both mistakes are present, the two messages are joined with "; " in one exception. The user can then fix both at once instead of finding them one per round trip.

The obvious alternative is to throw from the setters themselves. I reject it because the setters are how the framework and the business layer fill the object. Turning a setter into a throwing call changes behaviour for every existing path, including paths that fill a field and never use it in a query. The task asks that unchecked objects behave exactly as before. A separate method that callers opt into keeps every current setter, getter, equals and hashCode result as it is.

I also consider reading the @Length annotations by reflection, so that the limits live in one place. The annotation type comes from the framework and I would have to assume its accessor and retention. An ordinary helper, checkLength, with the limits written beside each field group is plain and matches the rest of the file. The limits I pass are exactly the numbers in the annotations above each field. I place the length checks for the code fields in validateCodes, next to the last code field. The flag checks go in validateFlags, next to thdyMdcrYn. The period checks go in validateApplyPeriod, next to the date fields. Each group sits near the fields it inspects, so someone changing a field sees its check.

The checks collect messages into a List<String> rather than throwing at the first failure. That is the reason for the new ArrayList import. java.util.List is already imported. The public method builds the list, calls the three group methods in a fixed order (codes, then flags, then period), and throws once if the list is not empty. The problems appear in that order in the message. I join them with a StringBuilder loop rather than a library join, so I need no particular version of commons-lang beyond the builders the file already uses.

Empty values need a deliberate rule. Web layers often send "" for an untouched field, and the business layer copies whatever arrives. I treat null and "" alike as "not given". checkLength accepts them because their length cannot exceed a limit. checkYn accepts them. The period check skips unless both dates are non-empty. A small private isEmpty helper carries this rule so it reads the same everywhere.

The flag check is case sensitive and accepts only "Y" and "N". A lowercase "y" is reported as "thdyMdcrYn must be Y or N but was [y]". I keep it strict because the values are probably compared literally further down. Silently accepting "y" here would only move the surprise elsewhere. drClbySumYn has no @Length, but the Y/N rule bounds it anyway.

The date comparison needs the most care. apstYmd and apfnYmd are Strings with @Length(23). The 23 characters probably fit a "yyyy-MM-dd HH:mm:ss.SSS" layout, but a caller might also send a shorter form. String.compareTo orders such values correctly only when both have the same layout. So the period check first applies the length limit of 23 to each date. It then compares only when both are present and have the same length. Mixed lengths are not reported as an error, because I cannot tell a legitimate alternative format from a mistake. The reversal is reported only when apstYmd.compareTo(apfnYmd) is greater than zero, so equal start and end dates pass.

Values appear in the messages inside square brackets. Leading or trailing spaces then stay visible, for example "[ABC ]". An unnoticed trailing space is exactly the kind of thing that makes a code look too long. I do not trim anything, because that would change what the object holds.

The result list apcPtntStstDVOList is output, not a search condition, so the method leaves it alone. encrypt, decrypt, toString, equals and hashCode stay untouched. The new helpers are private, apart from the one public method, so equals and hashCode still use the same eleven members. The reflective toString still lists the same fields, because I add no instance fields.

The header comment says the fields and list carry no logic. With a validation method that is no longer accurate, so I reword it. The new wording says the setters store values as given, and that validateSearchCondition() checks lengths, flags and date order and reports all problems in one IllegalArgumentException. The other comments in the class stay true as they are.

Tests should pin down several cases. A fully valid object, and one with every field null, both pass without throwing. A seven-character mccnCd produces a message containing "mccnCd must be at most 6 characters but has 7". "y" in drClbySumYn is rejected while "" is accepted. Reversed same-length dates are reported, while equal dates and dates of different lengths are not. With two problems present, both appear in a single message in codes-flags-period order. The existing getThdyMdcrUntAcrlList and getThdyMdcrUntAcrlDetlList flows should still return the same results, since nothing calls the new method until a caller opts in.

@@ -1,8 +1,11 @@
 /*
- * A plain value holder of ten String fields, each with a getter and setter, plus a list of
- * ApcPtntStstDVO rows. The fields and list carry no logic; callers fill them through the setters
- * and read them back through the getters. The same eleven members define equality and the hash
- * code, so two instances with identical field values and equal lists compare equal. The text form
+ * A value holder of ten String fields, each with a getter and setter, plus a list of
+ * ApcPtntStstDVO rows. The setters store values exactly as given; callers fill them through the
+ * setters and read them back through the getters. validateSearchCondition() checks the String
+ * fields against their declared lengths, the Y/N flags and the order of the application dates,
+ * and reports every problem it finds in one IllegalArgumentException. The same eleven members
+ * define equality and the hash code, so two instances with identical field values and equal
+ * lists compare equal. The text form
  * is built by reflection.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
@@ -11,6 +14,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -102,6 +106,22 @@
 	public void setApfnYmd(String apfnYmd){
 		this.apfnYmd = apfnYmd;
 	}
+	/**
+	 * Checks the application period. Both dates must fit their declared length, and the start
+	 * must not come after the end. The dates are compared as text, which orders them correctly
+	 * only when both use the same layout, so the order is checked only when both are given and
+	 * have the same length.
+	 */
+	private void validateApplyPeriod(List<String> problems){
+		checkLength(problems, "apstYmd", apstYmd, 23);
+		checkLength(problems, "apfnYmd", apfnYmd, 23);
+		if(isEmpty(apstYmd) || isEmpty(apfnYmd) || apstYmd.length() != apfnYmd.length()){
+			return;
+		}
+		if(apstYmd.compareTo(apfnYmd) > 0){
+			problems.add("apstYmd [" + apstYmd + "] is after apfnYmd [" + apfnYmd + "]");
+		}
+	}
     	@LocalName("진료유닛구분코드")
     	@Length(1)
 	private String mdcrUntDvsnCd;
@@ -136,6 +156,13 @@
 	public void setThdyMdcrYn(String thdyMdcrYn){
 		this.thdyMdcrYn = thdyMdcrYn;
 	}
+	/**
+	 * Checks that the Y/N flags hold "Y" or "N" when they are given.
+	 */
+	private void validateFlags(List<String> problems){
+		checkYn(problems, "drClbySumYn", drClbySumYn);
+		checkYn(problems, "thdyMdcrYn", thdyMdcrYn);
+	}
     	@LocalName("병원위치구분코드")
     	@Length(1)
 	private String hslcDvsnCd;
@@ -186,6 +213,17 @@
 	@LocalName("오전오후구분코드 Setter Method")
 	public void setAmpmDvsnCd(String ampmDvsnCd){
 		this.ampmDvsnCd = ampmDvsnCd;
+	}
+	/**
+	 * Checks the code and ID fields against the lengths declared in their @Length annotations.
+	 */
+	private void validateCodes(List<String> problems){
+		checkLength(problems, "mcdpCd", mcdpCd, 6);
+		checkLength(problems, "mddrId", mddrId, 10);
+		checkLength(problems, "mdcrUntDvsnCd", mdcrUntDvsnCd, 1);
+		checkLength(problems, "hslcDvsnCd", hslcDvsnCd, 1);
+		checkLength(problems, "mccnCd", mccnCd, 6);
+		checkLength(problems, "ampmDvsnCd", ampmDvsnCd, 1);
 	}
 	/**
 	 * The list starts as null and has no annotations. The setter keeps the caller's reference and
@@ -204,6 +242,31 @@
 		this.apcPtntStstDVOList = apcPtntStstDVOList;
 	}
 	/**
+	 * Checks the search conditions before they are handed to a query. Null and empty values count
+	 * as not given and pass. Every problem found is reported, in the order codes, flags, period,
+	 * in a single exception whose message names each field and shows its value in brackets.
+	 * The result list is not checked.
+	 *
+	 * @throws IllegalArgumentException if any search condition is invalid
+	 */
+	public void validateSearchCondition(){
+		List<String> problems = new ArrayList<String>();
+		validateCodes(problems);
+		validateFlags(problems);
+		validateApplyPeriod(problems);
+		if(problems.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid ApcPtntStstBVO search condition: ");
+		for(int i = 0; i < problems.size(); i++){
+			if(i > 0){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	/**
 	 * 암호화 대상 필드
 	 */
 	public void encrypt(){
@@ -212,6 +275,20 @@
 	 * 복호화 대상 필드
 	 */
 	public void decrypt(){
+	}
+	private static void checkLength(List<String> problems, String name, String value, int maxLength){
+		if(!isEmpty(value) && value.length() > maxLength){
+			problems.add(name + " must be at most " + maxLength + " characters but has "
+				+ value.length() + ": [" + value + "]");
+		}
+	}
+	private static void checkYn(List<String> problems, String name, String value){
+		if(!isEmpty(value) && !"Y".equals(value) && !"N".equals(value)){
+			problems.add(name + " must be Y or N but was [" + value + "]");
+		}
+	}
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
 	}
 	public String toString(){
 		// The text is built by reflection, so fields added later show up here without any change
